Leaving the business card details screen throws away whatever the user typed without a word. Both the back arrow and the system back button simply close the screen, so a changed position, email, telephone, address or country choice is lost unless Save was pressed first. Leaving should stay instant when nothing differs from the loaded card. When the form differs, the user should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the Save button, and an address filled in from the company should not count as an edit.

Today the back arrow is bound to onBackClick, which does nothing but call finish(). The activity does not override onBackPressed either, so the system back key falls through to the default, which also just finishes. Neither path looks at the form. The Save button is the only thing that sends the views' contents to the presenter, through mPresenter.saveInfo. Any edit made since initData filled the form is silently lost if the user backs out.

The cost is real because of how the form is built. Position, email, telephone and address are free-text EditTexts that the user may spend time on. The country radio group changes the domestic flag and hides or shows the area row. The phone, WeChat and location sub-screens write their results into the form through onActivityResult, but nothing persists those results on this screen until Save is pressed.

To know whether anything is unsaved, I need a picture of the form as it was loaded and a picture of it now. The question is what counts as the form. The honest answer is exactly what saveCardInfo sends: card phone, position, WeChat, email, telephone, the domestic flag, area and address. Anything outside that set is not lost by backing out, so warning about it would be wrong. The card style is the clearest case. onActivityResult updates the style label and image for request code 1018, but saveCardInfo never puts a style into BusinessCardInfo, so the style is probably persisted by the style screen itself. I leave it out of the comparison.

To keep the list of compared fields and the list of saved fields from drifting apart, I move the construction of BusinessCardInfo out of saveCardInfo into a private collectCardInfo method. saveCardInfo keeps its AntiShake guard and then hands collectCardInfo() to the presenter, so what the Save button sends is unchanged. Next to it I add a currentValues method that returns the same eight values as a String array, in the same order, with the flag as String.valueOf(domestic). Putting the two methods side by side makes it obvious that a new field added to one belongs in the other.

I considered comparing BusinessCardInfo objects directly. I don't know whether that bean defines equals, and I would rather not rely on it or add it there, so a String array with Arrays.equals is the self-contained choice. It needs a java.util.Arrays import. I also considered attaching TextWatchers to every EditText and a dirty flag to every setText. That would be noisier and more fragile, because initData's own setText calls would set the flag too, and the flag would have to be cleared at the right moment. A snapshot comparison avoids all of that. It also treats typing a value and then typing the original back as no change, which is what a user expects.

The snapshot is stored in a new private field, loadedValues. initData assigns it as its last statement, after every view has been filled and the domestic flag set. That placement matters for the address fallback. When the user's own address is empty, initData shows the company address instead. Because the snapshot is taken afterwards, the company address counts as loaded, and backing out right away does not prompt. Take an address of "" with a company address of "X". Today the field shows "X" and back finishes. With the new lines the field still shows "X", the snapshot holds "X", the comparison finds no difference, and back still finishes immediately.

initData may also be delivered asynchronously, and the load might fail and arrive through onError instead. Then there has to be some baseline, or the comparison would have nothing to compare against. In initView, right after mPresenter.initData() returns, I take a snapshot only if loadedValues is still null. If the presenter calls back synchronously, initData has already set the field and this does nothing. If the callback comes later, the empty form becomes the baseline until initData overwrites it. If the load never succeeds, anything the user typed into the empty form still counts as unsaved, which is right because Save would send it.

The radio listener is registered after mPresenter.initData() in initView. With a synchronous callback, the setChecked calls in initData therefore run before the listener exists. With an asynchronous one, they fire the listener, which recomputes the same domestic value initData just assigned. Either way the flag stands at the loaded value when the snapshot is taken, so the snapshot reflects the loaded country.

Both exits now go through one private confirmLeave method. onBackClick calls it instead of finish(), and a new onBackPressed override calls it as well. When hasUnsavedChanges is false, confirmLeave calls finish(), exactly as today. When it is true, it shows an android.app.AlertDialog with three choices. Save runs mPresenter.saveInfo(collectCardInfo()), the same call the Save button makes. Discard calls finish(). Cancel dismisses the dialog and leaves the form alone. The dialog needs an import of android.app.AlertDialog, which is part of the platform the file already builds on.

The Save choice does not call finish() itself. The presenter already calls onSuccess once the save goes through, and onSuccess finishes the screen. On failure, onError shows the message as a toast and the user is still on the form with the edits intact, which is the behaviour I want. Finishing straight after saveInfo would close the screen before the result is known and hide a failed save.

One example with a change: the card loads with position "Manager" and domestic true. The user types "Director" and presses the back arrow. Today the screen closes and "Director" is gone. With the new lines, currentValues differs from loadedValues in the position slot, the dialog appears, and choosing Save sends a BusinessCardInfo with position "Director". That is identical to what the Save button would send, and the screen closes once onSuccess arrives. A second example: the user switches to abroad and back to domestic before pressing back. The flag ends at "true" again, the arrays match, and the screen closes with no prompt.

The phone and WeChat sub-screens are a case I cannot fully settle here. If those screens also persist their own values, as the phone screen probably does given that onActivityResult reads the public-phone flag back from UserUtil, then a changed phone would trigger the prompt even though it is already stored. Saving again from the dialog sends the same value the Save button would have sent anyway, so the prompt is at worst redundant, never harmful. Since saveCardInfo sends these fields, treating them as part of the form is the consistent choice. Whether the sub-screens persist on their own still has to be checked.

Other comments need small updates so they stay true. The domestic field's comment now says the value is what is sent on save and compared against the loaded data. The comment about every value coming from the views moves with the code into collectCardInfo. Callers are unaffected. BusinessCardEditActivity still starts the screen through start(Context), and the generated binding still calls onBackClick and saveCardInfo with the same signatures.

A test should check a few cases. Pressing back on a freshly loaded form, including one whose address fell back to the company address, finishes without a dialog. Editing an EditText and pressing back shows the dialog and does not finish. Choosing Discard finishes. Choosing Save passes the presenter a BusinessCardInfo equal to what the Save button produces. Changing only the style does not prompt.

@@ -9,6 +9,7 @@
  */
 package cn.aldenix.platform.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 import cn.aldenix.platform.view.RxDialogLoading;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+
+import java.util.Arrays;
 
 public class BusinessCardInfoActivity extends BaseMvpActivity<BusinessCardInfoPresenter> implements BusinessCardInfoContract.View {
 
@@ -72,9 +75,15 @@
 
     /**
      * Whether the domestic radio button is selected; this value, not the radio buttons, is what
-     * saveCardInfo sends.
+     * is sent on save and compared against the loaded data.
      */
     private boolean domestic;
+
+    /**
+     * The form values as they stood once the card data was loaded, in the order currentValues
+     * returns them. Leaving the screen compares against this to spot unsaved edits.
+     */
+    private String[] loadedValues;
 
     /**
      * Created on the first showLoading call and reused after that.
@@ -94,7 +103,12 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.tv_save)
@@ -105,8 +119,14 @@
             return;
         }
 
-        // Every value comes from what the views show now. Phone and WeChat are TextViews that only
-        // initData and the sub-screen results fill.
+        mPresenter.saveInfo(collectCardInfo());
+    }
+
+    /**
+     * Builds the card info from what the views show now. Phone and WeChat are TextViews that only
+     * initData and the sub-screen results fill.
+     */
+    private BusinessCardInfo collectCardInfo() {
         BusinessCardInfo info = new BusinessCardInfo();
         info.setCardPhone(tvPhone.getText().toString());
         info.setPosition(etPosition.getText().toString());
@@ -116,7 +136,24 @@
         info.setDomestic(domestic);
         info.setArea(tvArea.getText().toString());
         info.setAddress(etAddress.getText().toString());
-        mPresenter.saveInfo(info);
+        return info;
+    }
+
+    /**
+     * The same values collectCardInfo sends, as text, so the form can be compared with what was
+     * loaded. The card style is not part of it because save does not send it.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tvPhone.getText().toString(),
+                etPosition.getText().toString(),
+                tvWechat.getText().toString(),
+                etEmail.getText().toString(),
+                etTelephone.getText().toString(),
+                String.valueOf(domestic),
+                tvArea.getText().toString(),
+                etAddress.getText().toString()
+        };
     }
 
     @OnClick(R.id.view_wechat)
@@ -162,6 +199,10 @@
         mPresenter.attachView(this);
 
         mPresenter.initData();
+        // If the data arrives later, the empty form is the baseline until initData replaces it.
+        if (loadedValues == null) {
+            loadedValues = currentValues();
+        }
         // This listener and initData both set domestic and the area row's visibility in the same
         // way, so the two stay in agreement whichever runs last.
         rgCountry.setOnCheckedChangeListener((group, checkedId) -> {
@@ -194,12 +235,36 @@
         // When the user's own address is empty, the company address is shown instead. For example,
         // an address of "" with a company address of "X" shows "X".
         etAddress.setText(TextUtils.isEmpty(info.getAddress()) ? company.getAddress() : info.getAddress());
-
+        // Taken after every view is filled, so the company address fallback does not count as an
+        // edit.
+        loadedValues = currentValues();
     }
 
     @Override
     public void onSuccess() {
         finish();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the loaded data; otherwise asks
+     * whether to save the edits, throw them away or stay. Saving closes the screen through
+     * onSuccess, so a failed save leaves the edits in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The card details have unsaved changes.")
+                .setPositiveButton("Save", (dialog, which) -> mPresenter.saveInfo(collectCardInfo()))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
     }
 
     @Override
